The value picker always opens on the first value, whatever the parameter is currently set to. If the same dialog is shown again, it opens wherever the wheel was last left, even after the user cancelled. Refreshing the values while the wheel exists only swaps the names behind it. The wheel is not rebuilt, and it can keep a position the new list does not have.

The picker should let the caller choose which value it opens on, by position or by display name. Each time it is shown, it should open on the last confirmed value. A refresh should rebuild the wheel and keep the selected value when the new list still contains it.

Right now the dialog copies the pav_name of every value into `list` and, in `operation`, builds an `ArrayWheelAdapter` over that list after calling `wheelView.setCurrentItem(0)`. Nothing else ever sets the wheel's position. The only state about the selection is whatever the wheel holds internally. When the sure button is pressed, the dialog cancels itself and passes `wheelView.getCurrentItem()` to the listener.

That gives three gaps, all with the same root: the dialog has no idea of a selected value of its own.

First, a caller that already knows the parameter's current value cannot show it. The wheel opens on position 0 every time the dialog is created. The user has to find the current setting again before changing it.

Second, `onCreate` runs only on the first show, so `operation` and its `setCurrentItem(0)` run once. On a later show of the same instance, the wheel is wherever the user last scrolled it. With values [A, B, C], if the user confirms B and then reopens, the wheel happens to be on B. But if the user scrolls to C and taps outside, the next show opens on C, a value that was never chosen.

Third, `notifyWithData` clears and refills `list`. The adapter probably keeps a reference to that same list, so the names behind the wheel change. However, the wheel is not told and its position is not touched. Suppose it sits at 2 on [A, B, C] and the values are refreshed to [B, C]. The position 2 no longer exists in the list, and the wheel does not get re-measured for the new size.

I want the dialog to own a `selectedIndex`, starting at 0 so the default behaviour matches today's. Everything that positions the wheel will read from it. I'll add two public setters. `setSelectedIndex` takes a position in the value list and clamps anything outside `0..list.size()-1` to 0. `setSelectedName` looks the name up in `list` with `indexOf` and passes the result on, so an unknown name lands on the first value through the same clamp. Selecting by name suits this dialog because pav_name is the only field of a value it already reads. A caller that holds the current setting as a name would otherwise have to search the values itself.

To apply the selection to a live wheel I'll add a small `syncWheel` that calls `setCurrentItem(selectedIndex)`. It needs to skip the call when `wheelView` is still null, because before the first show there is no wheel yet. For that case, `operation` now passes `selectedIndex` instead of 0 when it builds the wheel, so a selection set before showing still takes effect.

For re-showing, I'll override `onStart` and call `syncWheel` there. Dialog calls `onStart` on every show, after `onCreate` on the first one, so `wheelView` is set by then. A cancelled scroll is thrown away, and every show opens on the committed choice.

I considered resetting the wheel on cancel instead. That would miss the tap-outside path, which closes the dialog through `setCanceledOnTouchOutside` without passing through the cancel button. Resetting on start covers every way of closing.

The confirm handler keeps its order: it cancels first, then reads the wheel. It now stores the read position in `selectedIndex` before handing it to the listener, so the value reported and the value reopened on are the same number. The listener still gets exactly what it gets today, the wheel's current position. The existing comment that the wheel keeps its position after `cancel()` stays true, because `onStart` only runs on the next show. I'll extend that comment to say the confirmed position becomes the next opening position.

For `notifyWithData`, I'll capture the name at `selectedIndex` before clearing, if that index is inside the old list. After refilling, I look that name up in the new list and keep it when found, otherwise fall back to 0. The same value stays selected even when its position shifts.

If the wheel already exists, the method also gives it a fresh `ArrayWheelAdapter` over `list`, since the wheel measures item count when an adapter is set, and then calls `syncWheel`. Take the refresh from [A, B, C] with C selected to [B, C]: today the wheel keeps position 2 against a two-item list. With the new lines, C is found at 1, the adapter is rebuilt and the wheel shows C. Refreshing to [D, E] instead finds nothing, so the wheel goes to 0 and shows D.

Some edge cases to check. The constructor calls `notifyWithData` while `list` is still empty, so the captured name is null, the index becomes 0 and there is no wheel to touch. The activity that uses this dialog constructs it with `data.getValue()` and then immediately calls `notifyWithData` with the same values. That second call finds the first name again at 0 and, since the dialog has not been shown, does not touch any wheel, so that caller behaves as before. An empty value list leaves `selectedIndex` at 0, which is the same `setCurrentItem(0)` the present code already makes on an empty list.

The class comment should mention the new opening behaviour. The comment on `ChooseListener` still holds unchanged, since the reported number remains a position in the list the dialog was built or refreshed with.

A test should pin down a few cases:
- For values [A, B, C], `setSelectedName("B")` followed by showing lands the wheel on 1. `setSelectedIndex(5)` and `setSelectedName("Z")` both land on 0.
- Confirming 2, then scrolling to 0 and cancelling, reopens on 2.
- A refresh that keeps the selected name follows it to its new position, and one that drops it resets to 0.

@@ -28,15 +28,43 @@
 
 /**
  * Bottom sheet with one wheel of a parameter's values, shown by their pav_name. Confirming
- * reports the selected position.
+ * reports the selected position. Every show opens on the last confirmed value, or on the one the
+ * caller selected, and a refresh keeps that value when the new list still contains it.
  */
 public class CanDialog extends Dialog {
     private WheelView wheelView;
     private List<String> list = new ArrayList<>();
     private ChooseListener chooseListener;
+    // Position the wheel opens on; follows the last confirmed choice.
+    private int selectedIndex = 0;
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Opens the wheel on the given position of the value list. A position outside the list falls
+     * back to the first value.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < list.size() ? index : 0;
+        syncWheel();
+    }
+
+    /**
+     * Opens the wheel on the first value whose pav_name equals name. A name that is not in the
+     * list selects the first value.
+     */
+    public void setSelectedName(String name) {
+        setSelectedIndex(list.indexOf(name));
+    }
+
+    private void syncWheel() {
+        // Before the first show there is no wheel yet; operation applies selectedIndex when it
+        // builds it.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
     public CanDialog(Context context, List<GetCanBean.DataListBean.ValueBean> values) {
@@ -65,6 +93,13 @@
         operation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show opens on the last confirmed choice, not where a cancelled scroll left the wheel.
+        syncWheel();
+    }
+
     public interface ChooseListener {
         /**
          * options1 is the position in the value list the dialog was built or refreshed with.
@@ -78,7 +113,7 @@
         wheelView.setCyclic(false);
         wheelView.setMinimumHeight(300);
         wheelView.setTextSize(16);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
         ((TextView) findViewById(R.id.dialog_one_wheel_tv_title)).setText("请选择");
         findViewById(R.id.dialog_one_wheel_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,21 +126,33 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes first; the wheel keeps its position, so the index is still
-                // read correctly. With no listener set, confirm only closes the dialog.
+                // read correctly. With no listener set, confirm only closes the dialog. The
+                // confirmed position becomes the one the next show opens on.
                 cancel();
+                selectedIndex = wheelView.getCurrentItem();
                 if (chooseListener != null) {
-                    chooseListener.choose(wheelView.getCurrentItem());
+                    chooseListener.choose(selectedIndex);
                 }
             }
         });
     }
 
     public void notifyWithData(List<GetCanBean.DataListBean.ValueBean> data) {
+        // Remember the selected name so a refresh keeps it when the new values still contain it.
+        String selectedName = selectedIndex < list.size() ? list.get(selectedIndex) : null;
         list.clear();
         // data must not be null. Names are added in order, so for values [A, B, C] choosing B
         // reports 1, and values.get(1) is B.
         for (GetCanBean.DataListBean.ValueBean v : data) {
             list.add(v.getPav_name());
         }
+        int index = selectedName == null ? -1 : list.indexOf(selectedName);
+        selectedIndex = index >= 0 ? index : 0;
+        if (wheelView != null) {
+            // The wheel only measures its items when an adapter is set, so a built wheel gets a
+            // fresh adapter over the new names.
+            wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        }
+        syncWheel();
     }
 }
